When a template of type ALL is imported and one of its partial cubes has a name collision, the rename dialog is given the objects of every partial cube, including those with no collision. The user has to pick the names that matter out of many that need no attention.

For these templates, offer only the objects of the partial cubes that actually collide, and make sure every colliding cube is found. The returned map then holds no entries for clean partial cubes. Measure templates must still list all their partial cubes, and a template without collisions must behave as it does now.

For a template of type ALL, the present code walks the partial cubes, fetches each one's objects and asks the checker whether they collide. It stops at the first cube that does. All that survives the loop is the boolean `collision`; which cube caused it is forgotten. The later block then reads that flag and adds the objects under every partial cube to the map. One bad cube is therefore enough to bring in the contents of all the others.

The cause is that one flag answers two questions: whether there is a collision at all, and whose objects should be added. For measure templates the two answers coincide, because that case sets the flag unconditionally and wants every partial cube. For ALL they do not coincide, since the checker gives an answer per cube and the code throws that detail away.

Take partial cubes SALES, COSTS and UNITS, where only COSTS collides. Today the loop checks SALES and gets false, checks COSTS and gets true, and breaks. UNITS is never checked, yet the objects of all three are added. With the new code all three are checked, the list of cubes to add holds just COSTS, and only the objects under COSTS go into the map. If UNITS collides as well, today's outcome is exactly the same as before, while the new list holds COSTS and UNITS in that order.

The second variant shows why the early break has to go. If I kept it and merely remembered the cube it stopped at, UNITS would be left out although its names need correcting, which is worse than listing too much. So `findCollidingCubes` goes through the whole list and collects each cube the checker reports. The price is more calls to the checker once a first collision is known. The method declares `SQLException`, so those calls probably reach the database, but the count is bounded by the number of partial cubes. A failure while checking a later cube can also surface now where the break would have skipped that check.

I considered filtering at the level of single objects, so that only the colliding names appear. The checker is handed a list and returns one boolean, so I would have to call it once per object, and it may well judge names in relation to each other within that list. The cube is the unit the code already checks and the unit it already adds by, so I stay with it. I also considered making the narrower list something a caller switches on, but I see no reason for anyone to want the clean cubes back, and an unused switch would leave the import as awkward as it is.

The flag itself stays, derived in the ALL case from whether the collected list is empty. For the same checker answers it has the same value as today: true as soon as any cube collides, false otherwise. With no collisions the list is empty, the flag is false and the block that adds cube contents is skipped, as now. An ALL template with an empty list of partial cubes ends up the same way.

Measure templates need care because they share that block. Their case now points `cubesToList` at the full list of partial cubes next to setting the flag, so the same cubes are added in the same order. The null test in the block moves over to `cubesToList`; for a measure template that is the very same reference, so a null list is still skipped there. The exclusion argument must remain the full `partialCubes`, not the narrowed list, because it decides which nodes are kept out of the map, and that rule has nothing to do with which cubes collide.

Callers do notice one thing: the map for an ALL template can have fewer entries. `CubeTemplateManager` takes the `ConflictRenameMap` that `resolveConflict` returns, so whatever it does with the map must cope with a partial cube that has no entries. That situation already arises whenever no cube collides, because then none of their objects are added, so I expect it to be handled. What I still have to check is whether the dialog compares a newly typed name with names in cubes that are not in the map. If it only looks at the map, a clash with a clean cube would go unnoticed, as it probably already does today when nothing collides.

Both loops over cubes become for-each loops over a typed list, which leaves `Iterator` without a use, so its import gives way to `ArrayList`. The opening comment says that the objects under each partial cube are added when a collision is flagged; that stops being true for ALL, so I reword it, and I give `resolveConflict` a short description of the rule.

A test should stub the preprocessor with three partial cubes and the checker with fixed answers. For ALL I would pin down that a collision in the middle cube lists only that cube, that collisions in the second and third list both in order, and that no collision lists none. For MEASURE, all three must be listed whatever the checker would say. The dialog is modal, so such a test needs some way to stand in for it, or it can exercise the cube selection separately.

@@ -2,15 +2,16 @@
  * Gathers the template's object names into a ConflictRenameMap and shows a modal
  * ImportConflictDialog so the user can correct names before import. resolveConflict chooses which
  * object types to query from the preprocessor's template type, adds every object of those types
- * except the partial cubes, and, when a collision is flagged, also adds the objects under each
- * partial cube. After the dialog closes it returns the same map it handed to the dialog, or null
+ * except the partial cubes, and, when a collision is flagged, also adds the objects under partial
+ * cubes: under all of them for a measure template, and only under the colliding ones for a
+ * template of type ALL. After the dialog closes it returns the same map it handed to the dialog, or null
  * when the user cancelled or the names are still invalid.
  */
 package oracle.olap.cubetemplate;
 
 import java.awt.Frame;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -51,6 +52,29 @@
     }
   }
 
+  /**
+   * Returns the partial cubes whose objects the checker reports as colliding, in the order given.
+   * Every cube is checked, so that a later colliding cube is not missed after the first one.
+   */
+  private List<TreeNode> findCollidingCubes(List<TreeNode> partialCubes)
+          throws XPathExpressionException, SQLException
+  {
+    List<TreeNode> collidingCubes = new ArrayList<TreeNode>();
+    for(TreeNode cube : partialCubes)
+    {
+      List<TreeNode> objects = preprocessor.getObjects(ObjectType.ALL,(String)cube.getUserObject());
+      if(checker.checkForCollisions(objects))
+      {
+        collidingCubes.add(cube);
+      }
+    }
+    return collidingCubes;
+  }
+
+  /**
+   * Lets the user correct the template's names. For a template of type ALL, the objects of a
+   * partial cube are offered, and appear in the returned map, only if that cube collides.
+   */
   public ConflictRenameMap resolveConflict(boolean validInitalNames)
           throws XPathExpressionException, SQLException
   {
@@ -61,6 +85,8 @@
 
     boolean collision = false;
     List partialCubes = preprocessor.getPartialCubes();
+    // The partial cubes whose objects are added to the map when collision is set.
+    List<TreeNode> cubesToList = null;
     
     switch(preprocessor.getTemplateType())
     {
@@ -70,20 +96,12 @@
       case DERIVED_MEASURE:
         typeQueryOrder = new ObjectType[] {ObjectType.MEASURE, ObjectType.DERIVED_MEASURE};
         collision = true;
+        cubesToList = partialCubes;
         break;
       case ALL:
-        // Stops at the first partial cube whose objects the checker reports as colliding; the
-        // break leaves only this loop, so the type order below is still assigned.
-        for(Iterator iter = partialCubes.iterator(); iter.hasNext();)
-        {
-          TreeNode cube = (TreeNode)iter.next();
-          List<TreeNode> objects = preprocessor.getObjects(ObjectType.ALL,(String)cube.getUserObject());
-          collision = checker.checkForCollisions(objects);
-          if(collision)
-          {
-            break;
-          }
-        }
+        // Only the colliding partial cubes need attention; the others are left out of the map.
+        cubesToList = findCollidingCubes(partialCubes);
+        collision = !cubesToList.isEmpty();
         typeQueryOrder = new ObjectType[] {ObjectType.WORKSPACE,ObjectType.CUBE,
           ObjectType.DIMENSION,ObjectType.MEASURE_FOLDER};
         break;
@@ -103,12 +121,12 @@
       addToConfclictMap(map, typeQueryOrder[i], partialCubes, null);
     }
 
-    if(collision && partialCubes != null)
+    if(collision && cubesToList != null)
     {
-      for(Iterator iter = partialCubes.iterator(); iter.hasNext();)
+      for(TreeNode cube : cubesToList)
       {
-        TreeNode cube = (TreeNode)iter.next();
-        // Passes each partial cube's name as the parent name to add all objects under that cube.
+        // Passes each listed cube's name as the parent name to add all objects under that cube.
+        // The exclusion list is still the full list of partial cubes.
         addToConfclictMap(map, ObjectType.ALL, partialCubes,(String)cube.getUserObject());
       }
     }
